A product carries one price per payment channel, and a channel without a price is meant to be hidden. Today the only way to learn which channels are offered is to call getCurrentFee with every code one by one and compare the result against -1. The server-supplied default_channel is never checked either, so it can name a channel that has no price. I want the product itself to say whether a given channel is offered, which channels are offered, and which channel to preselect. That last choice should fall back sensibly when the default has no price.

Product keeps eight private fees, one per Type* code, and each starts at -1. setFee writes a fee into the field matching its code and ignores unknown codes. getCurrentFee reads the fee back, or returns -1 for an unknown code. The class comment says only channels given a fee are offered. Nothing in the class acts on that rule, though. It is left to whoever reads the fees, and every such reader has to know the sentinel and the full list of codes.

That list is awkward to rebuild outside the class. The codes are 1, 2, 4, 8, 22, 100, 50 and 296, so they cannot be treated as bit flags or looped over as a numeric range. A caller wanting the set of offered channels has to copy the eight constants by hand. That copy goes stale the moment a channel is added here.

default_channel sits next to the fees. The product is filled from server JSON, with default_channel taken from optInt("default_channel") and fees from optDouble with a -1 fallback. A missing or mistyped entry on the server therefore leaves a fee at -1 while default_channel still points at that channel. For example, setFee(6.0, TypeAliPay) and setFee(2.0, TypeCtePay) with default_channel set to 2 leave a default of the momo channel. getCurrentFee(2) still returns -1 for it. Code that trusts the default preselects a channel with no price.

I will answer three questions inside the class. Is one channel offered? Which channels are offered? Which channel should be preselected? The first is the basic test. isChannelAvailable(channel) returns getCurrentFee(channel) >= 0. Building it on getCurrentFee rather than on the fields means unknown codes are handled for free, since they come back as -1 and are never available. It also means the rule lives in one switch and is not repeated. I treat any non-negative fee as set, because -1 is the only sentinel the class uses. Rejecting zero would be a pricing decision this class has no basis for. NaN also fails the comparison, so an odd value from parsing counts as unavailable rather than offered.

For the list I need the codes in one place, so I add a private static int array holding all eight constants in declaration order. I keep it private so it adds nothing to the public surface. The array is the one spot that must grow with a new channel, so I add a sentence to the doc comment above the constants saying so. getAvailableChannels walks the array twice, once to count and once to fill a right-sized int[]. That keeps the file free of imports and collection types. It returns an empty array, never null, when nothing is priced. In the example above it returns {1, 22}: declaration order, not numeric order, although here the two agree.

getPreferredChannel returns default_channel when that channel is available. Otherwise it returns the first available channel in the same fixed order, and 0 when no channel has a price. I pick 0 because it is already the field's default value and is not a channel code, and getCurrentFee(0) yields -1. A caller that passes the result straight back into getCurrentFee therefore gets the familiar "unavailable" answer, not a wrong price. In the example, default_channel 2 gives 1, because Alipay comes first among the priced channels. If default_channel were 22 the method would return 22 unchanged. With no fees set at all it returns 0. A default_channel holding an unknown number such as 3 is not available, so it falls back just as a missing price does.

I considered letting setFee or a setter on default_channel correct the default as fees arrive. That would change what the public field holds. It would also depend on the order in which fees and the default are filled in from the JSON, and that order is probably not fixed. A read-time answer leaves every existing field and method behaving exactly as now. Callers that read default_channel directly keep getting the server value. Those that want the checked choice ask for it.

Nothing else in the class needs to change. getCurrentFee and setFee keep their switches, return values and silent handling of unknown codes. The constants keep their names and values. The product identity fields are untouched. The class comment gets one extra clause naming the three methods, so that its remark that only priced channels are offered points to where that rule is now answered.

A test should pin down several cases. A fresh Product reports no channel available and an empty array, and getPreferredChannel returns 0. After setFee(6.0, TypeAliPay) and setFee(2.0, TypeCtePay), isChannelAvailable is true for 1 and 22 and false for 2 and for the unknown code 3. getAvailableChannels is {1, 22}. With default_channel set to 2 the preferred channel is 1; set to 22 it is 22. A fee of 0 counts as available. Setting a fee back to -1 makes that channel unavailable again. Finally, a code that setFee ignores, such as 6, never shows up in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's identity fields and one price per payment channel, addressed by the Type*
  * codes. Every price starts at -1, which the channel classes read as unavailable. Only channels
- * given a fee through setFee are offered.
+ * given a fee through setFee are offered; isChannelAvailable, getAvailableChannels and
+ * getPreferredChannel answer which ones those are.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -18,7 +19,8 @@
 
     /**
      * These codes are the switch labels for getCurrentFee and setFee. Each channel class passes
-     * its own code to read its price.
+     * its own code to read its price. A new code must also be listed in ALL_CHANNELS so that
+     * getAvailableChannels and getPreferredChannel know about it.
      */
     public static  final int TypeAliPay = 1; //支付宝支付
     public static final int TypeMomoPay = 2; //陌陌账号支付
@@ -28,6 +30,15 @@
     public static final int TypeGameBasePay = 100;
     public static final int TypeIgamePay = 50;  //爱游戏支付
     public static final int TypeUniBroadbandPay = 296;
+
+    /**
+     * Every channel code above, in declaration order. getAvailableChannels and
+     * getPreferredChannel walk the channels in this order.
+     */
+    private static final int[] ALL_CHANNELS = {
+            TypeAliPay, TypeMomoPay, TypeMMPay, TypeUnipay,
+            TypeCtePay, TypeGameBasePay, TypeIgamePay, TypeUniBroadbandPay
+    };
 
     /**
      * A value of -1 means no price has been set for that channel.
@@ -83,6 +94,14 @@
     }
 
     /**
+     * A channel is available once setFee has given it a fee that is not negative. Unknown codes
+     * are never available, since getCurrentFee returns -1 for them.
+     */
+    public boolean isChannelAvailable(int channel) {
+        return getCurrentFee(channel) >= 0;
+    }
+
+    /**
      * A code not listed here is silently ignored, so the fee is dropped rather than stored.
      */
     public void setFee(double fee, int channel) {
@@ -115,4 +134,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the codes of every channel that has a price, in the order of the Type* constants.
+     * The array is empty when no fee has been set.
+     */
+    public int[] getAvailableChannels() {
+        int count = 0;
+        for (int channel : ALL_CHANNELS) {
+            if (isChannelAvailable(channel)) {
+                count++;
+            }
+        }
+        int[] channels = new int[count];
+        int index = 0;
+        for (int channel : ALL_CHANNELS) {
+            if (isChannelAvailable(channel)) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns default_channel when that channel has a price. Otherwise returns the first
+     * available channel, or 0 when no channel has a price.
+     */
+    public int getPreferredChannel() {
+        if (isChannelAvailable(default_channel)) {
+            return default_channel;
+        }
+        for (int channel : ALL_CHANNELS) {
+            if (isChannelAvailable(channel)) {
+                return channel;
+            }
+        }
+        return 0;
+    }
 }
